A quick double tap on an account in the start list, or on the login button, starts the target screen twice. The user then has to press back through duplicate copies, and two taps on different accounts can stack two account screens. While a screen is already being opened, further taps should be ignored. Tapping should work normally again once the user comes back to the list.

Today the item click listener stores the tapped account in mCurrentAccount and calls goMainScreen straight away. goMainScreen builds an intent for MainActivity with the "user_id" extra and calls startActivity. The login button does the same through goAuth when the connectivity check passes. Nothing notes that a launch is already under way. Android keeps delivering clicks to this activity until the transition has finished and it is paused. So a second tap in that short window runs startActivity a second time. Two taps on position 0 give two MainActivity instances with the same user id. A tap on position 0 followed by a tap on position 1 leaves account 1's screen on top of account 0's. A double tap on login opens two WebViewActivity pages.

The guard belongs where the launches happen, in goAuth and goMainScreen. It should not go in each listener. Both listeners reach startActivity only through these two methods, so one boolean field checked and set at the top of each covers the list and the button. It also blocks a login tap that races an account tap. I place the field next to goAuth with a comment explaining its lifetime. Each method returns early when the flag is already set. Otherwise it sets the flag before building the intent. Debouncing by time, with a timestamp compared against some interval, would mean choosing an arbitrary number. It would also still allow a duplicate on a slow device. Tying the flag to the activity lifecycle avoids both problems.

The flag is cleared in onResume, just before refreshAdapter. That is the point where the user is back on this list, whether they pressed back from MainActivity or WebViewActivity or returned some other way. WebViewActivity probably starts StartActivity again after login. Whether that reuses this instance or creates a fresh one, onResume runs either way. A new instance also starts with the field false. The NO_INTERNET branch never reaches goAuth, so a tap without connectivity does not set the flag and the dialog still appears on every tap. mCurrentAccount is still assigned by a second tap that is ignored. That is harmless, because goMainScreen returns before reading it and the next real tap overwrites it. The long-press delete dialog does not start an activity and stays untouched.

With the guard, two taps on position 0 give one MainActivity carrying account 0's user id, and the second call returns early. Taps on positions 0 and then 1 open only account 0's screen. After pressing back, onResume clears the flag, and a tap on position 1 opens account 1 as expected.

A test should perform two item clicks in a row and check that only one MainActivity start is recorded. It should do the same for two login clicks with connectivity available. Then it should resume the activity and check that a further click launches again.

@@ -42,6 +42,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Back on this screen, so whatever was launched has been left and taps may open a screen again.
+		mLaunching = false;
 		refreshAdapter();
 	}
 	
@@ -118,7 +120,17 @@
 		mList.setAdapter(mAdapter);
 	}
 	
+	/**
+	 * True from the moment goAuth or goMainScreen starts an activity until this screen resumes,
+	 * so that a second tap during the transition does not open the same screen twice.
+	 */
+	private boolean mLaunching;
+	
 	private void goAuth() {
+		if(mLaunching) {
+			return;
+		}
+		mLaunching = true;
 		Intent intent = new Intent();
 		intent.setClass(getContext(), WebViewActivity.class);
 		startActivity(intent);
@@ -130,6 +142,10 @@
      * Passes the local user id as the int extra "user_id", the same key WebViewActivity uses.
      */
     private void goMainScreen() {
+    	if(mLaunching) {
+    		return;
+    	}
+    	mLaunching = true;
     	Intent intent = new Intent();
 		intent.setClass(getContext(), MainActivity.class);
 		intent.putExtra("user_id", mCurrentAccount.getUserId());
